Exporting shots to a file only ends cleanly when every shot is written. If loading or writing a shot fails, or the export stops early because of the runtime mode, the output file is never closed, so it can stay held open and what was written may not be complete on disk. The progress output also misleads: it counts from zero against the whole table, so a full export of a large table never appears to finish. The file should be closed however the export ends, and progress should show shots written out of shots to be written.

The trouble sits in how exportTable ends. The only call to _writer.close() comes after the loop, inside the same try as everything else. It therefore runs only when the loop has gone through all _shotCount shots. Every other way out of the method skips it, even when the writer has been constructed by then.

There are two kinds of such ways out, an exception and an early return. An exception from ensemble_Shot or writeEnsemble is rethrown by the inner catch and lands in the outer one, which hands it to ExceptionMonitor and nothing more. The second is quieter: when flag, read from RuntimeFlags.mode, is nonzero, the method returns right after the first shot. No exception is recorded there, so an unclosed file leaves no trace at all. A failure in writeHeader has the same effect, because the writer already exists at that point.

What an unclosed writer costs depends on SeismicFileWriter, which still has to be checked. It probably holds a file handle and may buffer data, in which case shots that were written successfully could be missing from the disk until the process ends. Even in the mildest case a handle lingers for no reason.

The progress line belongs to the same problem, because it is what tells a user how far an export got. It passes the zero-based _shotIndex together with the full row count, while the loop is bounded by _shotCount, which is the smaller of 100 and the row count. The two numbers measure different things. A stopped export and a finished one are hard to tell apart when neither ever reaches its total.

Take a table of 250 rows. Today the values passed to the format run from 0 to 99 against 250, so a complete export looks as if it gave up well short of half. With the new lines they run from 1 to 100 against 100. For 40 rows the last pair today is 39 and 40, and it becomes 40 and 40. If the fourth shot of the 250-row table fails to load, today the output ends with 2 against 250 and the file stays open. Afterwards it ends with 3 against 100, the exception is recorded, and the file is closed.

For the closing I want a finally block on the outer try, since it covers the normal end, the rethrown exception and the early return in one place. Adding a close before the return and another in the catch would work too, but that gives three sites to keep in step, and the next early exit would bring the leak back. Try-with-resources would be shorter, but it needs SeismicFileWriter to implement AutoCloseable, and nothing here tells me that it does. The existing close() call is the only thing I can safely rely on.

The finally block needs the variable in scope, so _writer has to be declared ahead of the try and start as null. It gets its value at the spot where it is constructed now. If anything before that fails, such as the first shot not loading, no file has been opened by this method and the closing step has to do nothing. The same holds when the constructor itself throws.

Closing can fail as well, and an exception thrown from a finally block would escape the method. Today a failing close() at the end of a good export is caught and passed to ExceptionMonitor, and I want to keep that. So the closing goes into a small private method with its own catch. The error that stopped the export is then recorded first and a close error, if there is one, second, so neither hides the other. Removing the call after the loop means the writer is closed exactly once on each path.

Some things I deliberately leave alone. The cap of 100 shots stays, and so does the stop after one shot when the flag is nonzero; whether that mode is meant to shorten exports is a separate question. The header is written before the loop with _shotCount, so a stopped export still announces more shots than it holds. Correcting that would mean rewriting the header or deleting the file, and both go beyond closing it properly. The format string in strings[2] is not touched and still receives two Integer values in the same order, though its wording should be checked against a count that starts at one.

A test should pin down that close() is called once after a full export, once when writeEnsemble throws on a later shot, and once when the flag stops the run after one shot. It should also check that a failure before the writer exists closes nothing and lets no exception out, and that a failing close() is recorded alongside the original error. For progress, the 250-row and 40-row tables are enough, since they fall on either side of the cap.

@@ -5,6 +5,8 @@
  * once at class loading, before any instance field such as the menu title reads it. The
  * constructor creates three items and registers this object as their listener through createItem.
  * actionPerformed then tells the items apart by comparing the event source with each item field.
+ * The shot export closes its file however it ends: after the last shot, on an early stop or on an
+ * error.
  */
 package com.BrasaLin;
 
@@ -248,6 +250,9 @@
     protected void exportTable()
     {
         int flag = RuntimeFlags.mode;
+        // Declared outside the try so that the finally block can reach it; it stays null until the
+        // file is opened.
+        SeismicFileWriter _writer = null;
         try
         {
             // The first shot in the table is loaded once only to learn the sample count from trace
@@ -262,7 +267,8 @@
             // At most 100 shots are written: a 250-row table gives 100, and a 40-row table gives
             // 40.
             int _shotCount = Math.min(100, _shotTable.row_count());
-            SeismicFileWriter _writer = new SeismicFileWriter(_fileName, _samples);
+            // From here on the finally block has a file to close, even if writing the header fails.
+            _writer = new SeismicFileWriter(_fileName, _samples);
             _writer.writeHeader(strings[0], strings[1], _shotCount);
             int _shotIndex = 0;
             while (_shotIndex < _shotCount)
@@ -275,10 +281,12 @@
                     AppContext.instance().ensemble_Shot(_ensemble, _shot, true);
                     // -9999 is passed for both trailing values of every ensemble.
                     _writer.writeEnsemble(_ensemble, _shot, -9999, -9999);
-                    // Progress shows the zero-based index against the full row count, so with 250
-                    // rows the last line shows 99 against 250.
-                    System.out.println(String.format(strings[2], Integer.valueOf(_shotIndex), Integer.valueOf(_shotTable.row_count())));
                     _shotIndex += 1;
+                    // Progress shows the shots written so far against the number this export
+                    // writes, so with 250 rows the last line shows 100 against 100.
+                    System.out.println(String.format(strings[2], Integer.valueOf(_shotIndex), Integer.valueOf(_shotCount)));
+                    // A nonzero flag stops the export after this shot; the finally block still
+                    // closes the file.
                     if (flag != 0)
                         return;
                 }
@@ -288,8 +296,31 @@
                     throw e;
                 }
             }
-            // Reached after the loop has written all _shotCount shots.
-            _writer.close();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        finally
+        {
+            // The only place that closes the file. It runs after the last shot, after an early
+            // stop and after an error, which the catch above has already logged.
+            closeExport(_writer);
+        }
+    }
+    
+    /**
+     * Closes the file of an export. The writer is null when the export failed before its file was
+     * opened, and then there is nothing to close. A failing close is only recorded by
+     * ExceptionMonitor, so it neither leaves exportTable nor hides an earlier error.
+     */
+    private void closeExport(SeismicFileWriter writer)
+    {
+        if (writer == null)
+            return;
+        try
+        {
+            writer.close();
         }
         catch (Exception e)
         {
